The two optional ids on a delivery choice, the delivery reduction id and the policy id, are parcelled with a presence byte followed by a long. That convention is spelled out separately for each id on both the writing and the reading side, in differing styles. If one copy drifts from its counterpart, every field after it is read from the wrong position. We want the convention defined once for writing and once for reading, and used by both ids. The parcel layout, the public fields and the values callers receive must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree field by field, because a parcel carries no names, only a sequence of values. For the strings that is simple: one writeString, one readString. The two boxed ids, deliveryReduceId and policyId, are harder, since writeLong takes a primitive and null needs its own representation. The present code writes a byte first, and a long only if there is a value.

That rule is currently expressed four times. writeToParcel has two if/else blocks of the same shape, each with its own local. The constructor has an if/else for deliveryReduceId that compares the byte with zero, and a conditional expression for policyId that tests the opposite way round. All four agree today, so this is no bug in the output. The weakness is that one decision lives in four places, and the comments have to explain that they match.

The cost of a mismatch is what makes this worth tidying. deliveryReduceId is followed by deliveryReduceAmount, signModelText and then policyId. If the reader consumed a long that the writer had not written, or skipped one that it had, all three of those would be read from the wrong position. Nothing here would catch that at compile time, and the symptom would appear in a field unrelated to the faulty line.

I will therefore put the rule in a pair of private static methods, writeOptionalLong and readOptionalLong, placed next to each other after writeToParcel. Each id then takes one line on each side, like the strings around it, and the order of the fields can be compared by eye. The two flag values become named byte constants used by the pair, so the meaning of 0 and 1 is stated once as well.

The tempting shortcut is Parcel's own writeValue and readValue, which already accept a null Long. I reject it because it puts its own type marker into the parcel instead of this flag byte, so the layout would change. Parcels are not meant for long-term storage, but there is no reason to alter the bytes for a tidy-up. Reserving a number such as 0 or -1 to stand for null is worse still, because it would make a possible id indistinguishable from a missing one.

I also considered making the pair reusable by other Parcelable classes in the app. Some of them probably encode boxed numbers in the same way, but that still has to be checked, and a shared utility would widen a change whose purpose sits entirely in this class. Private methods leave that option open without committing to it, and they add nothing to the class's public surface.

Take a choice with deliveryReduceId 42 and policyId null. Under the present lines the writer emits byte 1, the long 42, the two strings, and then byte 0. The reader sees a non-zero byte, takes 42, reads both strings, sees zero and sets policyId to null. Under the new lines writeOptionalLong emits 1 and 42 for the first id and 0 for the second, with the same two strings between them, and readOptionalLong returns 42 and then null. The sequence in the parcel is identical.

Now the reverse, deliveryReduceId null and policyId 0. The present writer emits byte 0, the two strings, byte 1 and the long 0, and the reader gives back null and a boxed 0. The new pair does the same, because it decides on null and never on the numeric value. This is the case a careless simplification would break, so I want it preserved deliberately and stated in the method's comment.

Two smaller details need to survive. The reader accepts any non-zero byte as present, not only 1, in both existing forms; comparing against the absent value alone keeps that tolerance. The writer also copies each field into a local before testing it, so the value tested is the value written. Passing the field as an argument has the same effect, since the method works on its own parameter. A null value therefore still never reaches longValue.

The surrounding comments have to follow the code. The constructor's description explains the presence byte itself, and it should now point to the method that owns the rule; the introductory comment at the top should say that the two ids share one encoding. The inline remarks about the zero byte move to the reader, where they apply to both ids. Outside the class nothing should change: KMOrderPreview restores this object through readParcelable, and DeliveryTimeVo copies deliveryReduceId and policyId straight from the public fields, which keep their names and types.

A test should write an instance to a Parcel, rewind it, and rebuild the object through CREATOR for all four combinations of null and non-null ids, with distinct strings in deliveryReduceAmount and signModelText so that a shift shows up there. It should include 0 as an id, to hold the difference between zero and absent. I would also read one parcel by hand, byte, long, string, string, byte, to pin the layout itself. A round trip alone would still pass if both methods changed together, and that is the one kind of drift that sharing the rule does not prevent.

@@ -2,7 +2,8 @@
  * Carries the delivery choice made for an order: product, icon, date and time with their display
  * text, sign mode and its text, tips, and an optional delivery reduction and policy id. It is
  * Parcelable; the Parcel constructor, used by CREATOR, reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The two optional ids share one encoding, which is defined only in
+ * writeOptionalLong and readOptionalLong.
  */
 package com.priratia.xgfe.android.kmall.repo.http.order;
 
@@ -32,6 +33,14 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Flag byte for a null Long; no long follows it.
+     */
+    private static final byte LONG_ABSENT = 0;
+    /**
+     * Flag byte for a non-null Long; the long itself comes directly after it.
+     */
+    private static final byte LONG_PRESENT = 1;
     public String deliveryChangeTip;
     public String deliveryProduct;
     public String deliveryProductIcon;
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order; each of the two boxed Longs arrives as a presence
-     * byte, followed by a long only when that byte is non-zero.
+     * Reads the fields in writeToParcel's order; the two boxed Longs go through readOptionalLong,
+     * which undoes what writeOptionalLong wrote.
      */
     public KMDeliveryTime(Parcel in) {
         this.deliveryProductIcon = in.readString();
@@ -66,16 +75,10 @@
         this.selectedDeliveryTime = in.readString();
         this.selectedDeliveryDate = in.readString();
         this.deliveryProduct = in.readString();
-        // A zero byte means null was written and no long follows; reading a long here anyway would
-        // consume the next field's bytes.
-        if (in.readByte() == (byte) 0) {
-            this.deliveryReduceId = null;
-        } else {
-            this.deliveryReduceId = Long.valueOf(in.readLong());
-        }
+        this.deliveryReduceId = readOptionalLong(in);
         this.deliveryReduceAmount = in.readString();
         this.signModelText = in.readString();
-        this.policyId = in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
+        this.policyId = readOptionalLong(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,25 +91,36 @@
         dest.writeString(this.selectedDeliveryTime);
         dest.writeString(this.selectedDeliveryDate);
         dest.writeString(this.deliveryProduct);
-        // A boxed Long needs a flag byte because writeLong takes a primitive: null becomes byte 0,
-        // and an id of 42 becomes byte 1 followed by the long 42.
-        Long reduceId = this.deliveryReduceId;
-        if (reduceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(reduceId.longValue());
-        }
+        writeOptionalLong(dest, this.deliveryReduceId);
         dest.writeString(this.deliveryReduceAmount);
         dest.writeString(this.signModelText);
-        // policyId uses the same flag scheme and is read back by the single conditional expression
-        // in the constructor.
-        Long policy = this.policyId;
-        if (policy == null) {
-            dest.writeByte((byte) 0);
+        writeOptionalLong(dest, this.policyId);
+    }
+
+    /**
+     * Writes a Long that may be null. It needs a flag byte because writeLong takes a primitive:
+     * null becomes byte 0, and an id of 42 becomes byte 1 followed by the long 42. An id of 0 is
+     * a value like any other and is not treated as null.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(LONG_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(policy.longValue());
+            dest.writeByte(LONG_PRESENT);
+            dest.writeLong(value.longValue());
         }
     }
+
+    /**
+     * Reads a Long written by writeOptionalLong, or null if none was written. Any non-zero flag
+     * byte counts as present.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        // After the absent flag no long follows; reading one here anyway would consume the next
+        // field's bytes.
+        if (in.readByte() == LONG_ABSENT) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
 }
